The CPU helper can only report a core's top speed. It has the paths for each core's minimum frequency and current scaling frequency, but nothing reads them, so callers cannot learn the lowest clock the cores can drop to or how fast they are running right now. We want two more public readings in MHz, next to the existing maximum: the lowest minimum frequency across cores and the highest current frequency across cores. Each should return 0 when no core reports a usable value. Existing results, including the CPU signature sent with requests, must not change.

Today the frequency side of the class rests on one private routine, readCpuFreqs. It lists the cpuN directories under /sys/devices/system/cpu through CpuDirFilter. For each one it reads the core's absolute path followed by maxFreqSuffix, parses an integer, and keeps a Pair of path and value. Cores whose file is missing or does not parse are skipped inside a Throwable catch. The list, or null when the directory is missing or empty, goes to a Transformer. getMaxFreqMhz passes a MaxFreqCollector, which returns the highest value or 0, and then divides by 1000 or falls back to BogoMIPS.

The class also declares curFreqSuffix ("/cpufreq/scaling_cur_freq") and minFreqSuffix ("/cpufreq/cpuinfo_min_freq"), but no code uses them. The suffix is hard-wired inside readCpuFreqs, so there is no way to collect the same per-core pairs from another file. That is the gap: two of the three frequency files this helper knows about never get read, and callers have no minimum or live frequency.

The natural fix is to make the file name a parameter of the collection step rather than copying the directory walk twice. I split readCpuFreqs in two. A new private readCoreFreqs(String suffix) does the directory walk and returns the list or null. readCpuFreqs becomes a one-liner, taking the suffix as a second argument and passing readCoreFreqs(suffix) to the transformer. Its contract for the transformer stays as before: null when the directory is missing or has no cpuN entries, otherwise a list, which may be empty. The comment above the private method already states that and stays true.

I keep the shape of the original body in readCoreFreqs: the exists check, the filter, the files null-or-empty check, the per-core try with an empty catch. Only the result changes. It is the list itself, or null in both of the cases where the transformer used to receive null. The one behavioural difference is that path + suffix replaces path + maxFreqSuffix. For the max path the caller passes maxFreqSuffix, so the same file is read.

getMaxFreqMhz changes only in its call, readCpuFreqs(collector, maxFreqSuffix). It still casts the result to Integer, still uses the BogoMIPS line when the value is 0, and still divides by 1000 otherwise. On a device whose cores report 2400000 kHz, it returns 2400 before and after. On a device with no readable cpuinfo_max_freq and "BogoMIPS : 38.40" in cpuinfo, it returns 38 before and after.

For the current frequency I reuse MaxFreqCollector through the generalised readCpuFreqs with curFreqSuffix. The question there is "how fast is the fastest core right now", and that is the same reduction the collector already does for maxima. getCurFreqMhz divides by 1000 like the max path. Going by how getMaxFreqMhz handles a 0 result, the collector probably returns 0 both for a null list and for an empty one, so getCurFreqMhz returns 0 when no core reports. I deliberately give it no BogoMIPS fallback. BogoMIPS is a rough stand-in for capability, not a live reading, and mixing it into a "current" figure would mislead. As an example, if the cores report 1800000, 1200000 and 300000 kHz in scaling_cur_freq, the new method returns 1800. Today nothing can produce that number.

The minimum is the awkward one. MaxFreqCollector picks the highest value, and I would rather not write a second Transformer implementation against an interface whose exact shape I only know from calls to apply. So getMinFreqMhz skips the transformer path. It calls readCoreFreqs(minFreqSuffix) directly and reduces the pairs with a small private lowestFreq(List) helper. The helper walks the pairs with an Iterator, as the rest of the file does, casts each second value to Integer, and keeps the smallest positive one. It returns 0 for a null list or one with no positive entry.

Ignoring non-positive values is intentional. A core reporting 0 tells us nothing about the lowest reachable clock. Without that guard, one odd file would make the whole minimum 0, which callers would read as "unknown" even though the other cores gave real answers. For the maximum and current readings the collector already ignores such values in effect, since 0 never beats a positive maximum.

For example, with cores reporting cpuinfo_min_freq values of 300000, 300000 and 825600, getMinFreqMhz returns 300. With every min file missing, readCoreFreqs returns an empty list and the result is 0. With /sys/devices/system/cpu absent it returns null, and the result is also 0. Integer division by 1000L truncates, so 652800 kHz gives 652.

There are a few edge cases worth stating. Offline cores may lack scaling_cur_freq while still having their directory, so the existing per-core catch matters more now: such a core is simply skipped and the others still count. CpuDirFilter still only matches cpu0 to cpu9. That limit applies equally to all three readings and is not something this feature should change on the side. The text read by FileUtil.readPath goes into Integer.parseInt exactly as on the max path, so whatever whitespace handling readPath does, which is probably trimming, carries over unchanged.

Nothing here is cached. The current frequency in particular must be fresh on every call, and the min and max values are read each time just as getMaxFreqMhz already does. getCpuSignature and its cachedInfo field are not touched, so the cpu_id value that the HTTP client puts into its base parameters stays exactly what it is today. getCpuDescription and getHardwareName do not touch the frequency code at all.

Two comments need updating so they stay true. The class header says frequencies go through readCpuFreqs, which gathers each core's maximum frequency. It now has to explain that readCoreFreqs gathers per-core values from one of the three cpufreq files, that readCpuFreqs feeds a transformer, and where the min and current values come from. The comment on the suffix fields says readCpuFreqs appends them. It now names readCoreFreqs and says which public method uses each suffix. The inner comment about the cpuinfo_max_freq file becomes a comment about the file named by the suffix.

A test should pin down four things, ideally against a fake sysfs tree if the test setup allows it, otherwise by checking the reduction helpers in isolation. First, lowestFreq picks the smallest positive value and ignores zeros. Second, it returns 0 for null and for an empty list. Third, getMaxFreqMhz still returns the top cpuinfo_max_freq divided by 1000 and still falls back to BogoMIPS. Fourth, a core with a missing scaling_cur_freq file does not stop getCurFreqMhz from reporting the others.

@@ -3,9 +3,10 @@
  * build properties, and turns them into strings and numbers. getCpuSignature builds a dotted
  * identifier once and caches it in a static field, while getCpuDescription, getMaxFreqMhz and
  * getHardwareName recompute on every call. The core count is the larger of the cpuinfo processor
- * count and the number of cpuN directories. Frequencies go through readCpuFreqs, which gathers
- * each core's maximum frequency and lets a Transformer such as MaxFreqCollector reduce them. x86
- * devices take short paths via UidProvider.isX86Cpu and CpuInfo.
+ * count and the number of cpuN directories. Per-core frequencies are gathered by readCoreFreqs
+ * from one of three cpufreq files. readCpuFreqs hands them to a Transformer such as
+ * MaxFreqCollector, which getMaxFreqMhz and getCurFreqMhz use, while getMinFreqMhz reduces the
+ * minimum frequencies itself. x86 devices take short paths via UidProvider.isX86Cpu and CpuInfo.
  */
 package multiple_account.dual.account.util;
 
@@ -43,8 +44,10 @@
    private static String cpuInfoPath = "/proc/cpuinfo";
    static String curFreqSuffix = "/cpufreq/scaling_cur_freq";
    /**
-    * These suffixes are appended to a core directory's absolute path; readCpuFreqs, for example,
-    * reads /sys/devices/system/cpu/cpu0 followed by maxFreqSuffix.
+    * These suffixes are appended to a core directory's absolute path by readCoreFreqs; for cpu0 and
+    * maxFreqSuffix it reads /sys/devices/system/cpu/cpu0 followed by maxFreqSuffix. maxFreqSuffix
+    * serves getMaxFreqMhz, minFreqSuffix serves getMinFreqMhz and curFreqSuffix serves
+    * getCurFreqMhz.
     */
    static String maxFreqSuffix = "/cpufreq/cpuinfo_max_freq";
    static String minFreqSuffix = "/cpufreq/cpuinfo_min_freq";
@@ -313,14 +316,23 @@
       return String.format("(%d)%s", coreCount, model);
    }
 
-   // Collects (core path, max frequency) pairs and hands them to the transformer
-   private static Object readCpuFreqs(Transformer transformer) {
+   // Collects (core path, frequency) pairs for the given suffix and hands them to the transformer
+   private static Object readCpuFreqs(Transformer transformer, String suffix) {
       // The transformer receives null when the cpu directory is missing or has no cpuN entries;
       // otherwise it receives a list, which may be empty.
-      Object result = null;
+      return transformer.apply(readCoreFreqs(suffix));
+   }
+
+   /**
+    * Reads one frequency per core from the core directory's path followed by suffix. Returns null
+    * when the cpu directory is missing or has no cpuN entries; otherwise a list of (core path,
+    * frequency) pairs, which may be empty.
+    */
+   private static ArrayList readCoreFreqs(String suffix) {
+      ArrayList result = null;
       File cpuDir = new File("/sys/devices/system/cpu");
       if (!cpuDir.exists()) {
-         return transformer.apply(null);
+         return null;
       } else {
          CpuDirFilter filter = new CpuDirFilter();
          File[] files = cpuDir.listFiles(filter);
@@ -331,10 +343,11 @@
                String path = files[i].getAbsolutePath();
 
                try {
-                  // Each core's frequency text comes from its cpufreq/cpuinfo_max_freq file. A
-                  // core whose file is missing or does not hold an integer is skipped rather than
-                  // failing the whole read.
-                  String freqText = FileUtil.readPath(path + maxFreqSuffix);
+                  // Each core's frequency text comes from the file named by suffix, such as
+                  // cpufreq/cpuinfo_max_freq. A core whose file is missing or does not hold an
+                  // integer is skipped rather than failing the whole read; an offline core may
+                  // lack scaling_cur_freq, for example.
+                  String freqText = FileUtil.readPath(path + suffix);
                   int freq = Integer.parseInt(freqText);
                   Pair entry = new Pair(path, Integer.valueOf(freq));
                   freqs.add(entry);
@@ -342,13 +355,32 @@
                }
             }
 
-            result = transformer.apply(freqs);
-         } else {
-            result = transformer.apply(null);
+            result = freqs;
          }
 
          return result;
       }
+   }
+
+   /**
+    * Returns the lowest positive frequency among the (core path, frequency) pairs, or 0 when the
+    * list is null or holds no positive value.
+    */
+   private static int lowestFreq(List freqs) {
+      int lowest = 0;
+      if (freqs != null) {
+         Iterator iterator = freqs.iterator();
+
+         while(iterator.hasNext()) {
+            Pair entry = (Pair)iterator.next();
+            int freq = ((Integer)entry.second).intValue();
+            if (freq > 0 && (lowest == 0 || freq < lowest)) {
+               lowest = freq;
+            }
+         }
+      }
+
+      return lowest;
    }
 
    /**
@@ -358,7 +390,7 @@
     */
    public static long getMaxFreqMhz() {
       MaxFreqCollector collector = new MaxFreqCollector();
-      long maxFreq = ((Integer)readCpuFreqs(collector)).intValue();
+      long maxFreq = ((Integer)readCpuFreqs(collector, maxFreqSuffix)).intValue();
       long mhz;
       if (maxFreq == 0L) {
          String line = FileUtil.findLine(cpuInfoPath, "BogoMIPS");
@@ -376,6 +408,27 @@
       }
 
       return mhz;
+   }
+
+   /**
+    * Returns the lowest cpuinfo_min_freq across cores in MHz; for example, 300000 kHz divided by
+    * 1000 gives 300. Unlike getMaxFreqMhz there is no BogoMIPS fallback, so 0 means that no core
+    * reported a positive value.
+    */
+   public static long getMinFreqMhz() {
+      long minFreq = lowestFreq(readCoreFreqs(minFreqSuffix));
+      return minFreq / 1000L;
+   }
+
+   /**
+    * Returns the highest scaling_cur_freq across cores in MHz at the moment of the call; for
+    * example, 1800000 kHz gives 1800. Nothing is cached, and there is no BogoMIPS fallback, so 0
+    * means that no core reported a value.
+    */
+   public static long getCurFreqMhz() {
+      MaxFreqCollector collector = new MaxFreqCollector();
+      long curFreq = ((Integer)readCpuFreqs(collector, curFreqSuffix)).intValue();
+      return curFreq / 1000L;
    }
 
    /**
